Requests sent through this helper are fire-and-forget in the worst sense. The response body, the status message and any failure only ever reach standard output, so no caller can act on what the server said or notice that a request failed. Callers should be able to ask for the outcome of a request: the status code with the body, or with the status message when it is not 200, or the I/O failure that stopped it. Existing calls that pass no such request should behave exactly as they do now, including what gets printed.

Today sendHttp starts a thread that runs sendHttpImpl. sendHttpImpl opens the connection, optionally writes the POST body, and then inspects the status. Only a 200 causes the body to be read line by line into a StringBuilder. Any other code prints con.getResponseMessage() instead. Both outcomes end in System.out.println, and the two catch blocks for MalformedURLException and IOException only call printStackTrace. Nothing is returned and nothing is stored, so the header comment is accurate when it says callers get nothing back. That is the gap. A caller that posts payment or tracking data, for instance, cannot tell a 200 from a 500 or from a timeout.

The obvious alternative is to make sendHttpImpl return the body. That only helps the blocking path, and the asynchronous path through sendHttp, sendGet and sendPost is what most code probably uses. It also gives no clean way to carry a status code together with text, or to carry an exception. A small callback interface nested in the class covers all three paths. It has one method for a response, taking the code and a text, and one for failure, taking an IOException. onFailure takes IOException rather than Exception because MalformedURLException is a subclass of it, and those are the only two things the existing catches handle. Naming the narrower type tells the implementer exactly what can arrive.

Compatibility shapes the rest. Every current signature stays: sendHttp, sendHttpImpl, sendGet and sendPost with their current parameters all remain. Each of sendHttp and sendHttpImpl delegates to a new overload that takes the callback and passes null. The test calls sendHttpImpl(url(server, "/ping"), "q=3", false) and relies on the void three-argument form. That form still exists, still blocks, and still prints, so it gets exactly what it gets today. I drop the final modifiers on the old sendHttp parameters because that method no longer builds the anonymous Runnable. Only the new four-argument overload captures them, and there they stay final. Dropping final from a parameter is invisible to callers.

Inside the worker I read con.getResponseCode() once into a local int code and branch on it. HttpURLConnection caches the code, so this is the same status as before, just named. In the 200 branch the println stays as it is, and right after it the callback receives code and sb.toString(). That text keeps the "\n" appended after every line, which I state in the interface's Javadoc so nobody is surprised by the trailing newline. In the other branch I store the response message in a local, print that same value, and hand it over with the code. The message can be null, which println already tolerates, and the Javadoc says so.

The comment above the status check says a non-200 code prints only the response message. With the callback that is no longer the whole story, so I extend it to say the message also goes to the callback with the code. The header comment says the output goes only to standard output and that callers get nothing back. That becomes false, so it is rewritten to describe the optional callback. The Javadoc on the three-argument sendHttp still holds for that form, since without a callback the caller really never sees anything, and I leave it alone. The new four-argument sendHttp gets its own Javadoc saying the callback runs on the worker thread and never on the caller's. On Android that matters. Anyone touching views from it has to post back to the main thread themselves. Doing that hop inside the library would impose a Looper on the plain-JVM test path, so I keep the thread choice explicit and documented instead.

In each catch block the printStackTrace stays, and afterwards the callback's onFailure receives the exception. The finally block with disconnect is untouched, so the connection is released on every path exactly as before. The callback runs before the finally, which is harmless because the body has already been fully read into the StringBuilder by then.

One edge is a runtime exception. If sendStr is null on a GET, sendStr.isEmpty() throws a NullPointerException before any connection exists. That is not an IOException, so no callback fires. It propagates to the catch in sendHttp's Runnable, which prints it as today. I say in the interface Javadoc that exactly one method is called unless a non-IO exception ends the request. I prefer that over also calling onFailure from the Runnable's catch. That catch would also see exceptions thrown by the callback's own onResponse, and then the caller would get a failure after a response, which is worse than getting nothing.

Two examples make the behaviour concrete. Suppose sendGet(url, "q=3", cb) goes to a server that answers 200 with the single line pong. Today the only effect is that "pong\n" is printed, plus println's own line break. With the change the same text is printed and cb.onResponse(200, "pong\n") follows on the worker thread. Now suppose the server answers 404 with the message Not Found. Today Not Found is printed and nothing else happens. Afterwards Not Found is still printed and cb.onResponse(404, "Not Found") is called. If the host refuses the connection, today only a stack trace appears. Afterwards the same trace appears and cb.onFailure receives the IOException.

For convenience sendGet and sendPost get overloads taking the callback, placed after the existing pair. They call the four-argument sendHttp with false and true respectively. The existing two-argument versions are untouched. All calls to log stay as they are, since nothing about logging changes.

Tests should pin down several things. The blocking sendHttpImpl with a callback should deliver code 200 and the exact body with trailing newlines. A non-200 status, including a 204, should deliver that code with the status message and no body. A closed port or an unroutable address within the 10000 ms connect timeout should end in onFailure and not in onResponse. A malformed URL string should reach onFailure as a MalformedURLException. The existing ping test should keep passing unchanged, which shows the three-argument form still works without a callback.

No other file needs to change. GoogleChargeHelper only uses log, and the new overloads are additions, so the existing call sites keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Sends fire-and-forget HTTP requests. sendGet and sendPost choose the method, and sendHttp runs
- * sendHttpImpl on a new thread. Any exception is printed, and the response body or status message
- * goes only to standard output, so callers get nothing back.
+ * Sends HTTP requests. sendGet and sendPost choose the method, and sendHttp runs sendHttpImpl on a
+ * new thread. Any exception is printed, and the response body or status message goes to standard
+ * output. Callers that pass a Callback also get the status code with the body or status message,
+ * or the IOException that ended the request.
  */
 package com.galvonia.lib;
 
@@ -17,15 +18,41 @@
 
 public class YMUtil {
     /**
+     * Receives the outcome of one request. Exactly one method is called per request, unless the
+     * request ends with an exception other than an IOException.
+     */
+    public interface Callback {
+        /**
+         * Called once a status code arrives. For 200 the text is the body, each line ending in
+         * "\n"; for any other code it is the status message, which may be null.
+         */
+        void onResponse(int code, String text);
+
+        /**
+         * Called when the URL is malformed or connecting, writing or reading fails.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Returns at once. Each call starts its own thread, and the caller never sees the result or
      * any error.
      */
-    public static void sendHttp(final String http, final String sendStr, final boolean isPost) {
+    public static void sendHttp(String http, String sendStr, boolean isPost) {
+        sendHttp(http, sendStr, isPost, null);
+    }
+
+    /**
+     * Returns at once. Each call starts its own thread, and callback, unless null, is called on
+     * that thread, never on the caller's.
+     */
+    public static void sendHttp(final String http, final String sendStr, final boolean isPost,
+                                final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendHttpImpl(http, sendStr, isPost);
+                    sendHttpImpl(http, sendStr, isPost, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -38,6 +65,14 @@
      * fires.
      */
     public static void sendHttpImpl(String http, String sendStr, boolean isPost) {
+        sendHttpImpl(http, sendStr, isPost, null);
+    }
+
+    /**
+     * Like sendHttpImpl without a callback, but also hands the outcome to callback, unless null,
+     * on the calling thread before returning.
+     */
+    public static void sendHttpImpl(String http, String sendStr, boolean isPost, Callback callback) {
         HttpURLConnection con = null;
         try
         {
@@ -60,9 +95,10 @@
             }
 
             StringBuilder sb = new StringBuilder();
+            int code = con.getResponseCode();
             // Only status 200 reads the body; any other code, even another 2xx such as 204, prints
-            // only the response message.
-            if(con.getResponseCode() == 200)
+            // only the response message and passes it to the callback with the code.
+            if(code == 200)
             {
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                 String line = null;
@@ -72,19 +108,24 @@
                 }
                 in.close();
                 System.out.println("" + sb.toString());
+                if (callback != null) callback.onResponse(code, sb.toString());
             }
             else
             {
-                System.out.println(con.getResponseMessage());
+                String message = con.getResponseMessage();
+                System.out.println(message);
+                if (callback != null) callback.onResponse(code, message);
             }
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            if (callback != null) callback.onFailure(e);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            if (callback != null) callback.onFailure(e);
         } finally {
             // Runs on every path once the connection object exists, including failures.
             if (con != null) con.disconnect();
@@ -98,6 +139,14 @@
         sendHttp(http, sendStr, true);
     }
 
+    public static void sendGet(String http, String sendStr, Callback callback) {
+        sendHttp(http, sendStr, false, callback);
+    }
+
+    public static void sendPost(String http, String sendStr, Callback callback) {
+        sendHttp(http, sendStr, true, callback);
+    }
+
     /**
      * Logs at info level under the given tag.
      */
